Audio sampling breaks or silently corrupts the result whenever the decoder does not hand back packed 16-bit samples. The frame loop reads only the first sample buffer and casts it to shorts. Planar audio, which has one buffer per channel, therefore loses every channel but the first. It is also reported at half or less of its real length and plays back scrambled. Float, double, 32-bit and 8-bit sample buffers fail with a cast error instead of being decoded. Every layout and sample type the grabber can return should become correct interleaved 16-bit little-endian PCM. Duration checks and previews depend on this output.

`sampleAudio` builds an `AudioFormat` of 16-bit signed little-endian PCM with `grabber.getAudioChannels()` channels. It then fills the stream with whatever `processFrames` returns. The frame length is derived as `bytes.length / 2 / channels`, so it treats the byte array as interleaved 16-bit samples covering all channels. `processFrames` only partly keeps that promise. For each frame with samples it takes `frame.samples[0]` and casts it to `ShortBuffer`. It then writes each short as a low byte followed by a high byte. The comment above the cast already admits both limits.

Two things go wrong. The first is layout. FFmpeg audio can be planar, where `frame.samples` holds one buffer per channel rather than one interleaved buffer. Depending on the codec and the grabber's sample mode, the grabber probably passes such layouts through. Take a stereo planar 16-bit frame with 1024 samples per plane. Only plane 0 is read, which gives 2048 bytes. `sampleAudio` then computes 2048 / 2 / 2 = 512 frames instead of 1024. The audio declares two channels but contains consecutive left-channel samples read as left/right pairs. So the waveform is wrong, and `longAudioLength` sees half the true duration. A track of 480000 frames at 48000 Hz, which is 10.0 seconds, is measured as 5.0 seconds and may slip under the offload limit.

The second is sample type. Any buffer that is not a `ShortBuffer`, such as a `FloatBuffer` from a float decoder, makes the cast throw `ClassCastException`. That escapes `sampleAudio` as an unchecked exception instead of the `HSException` callers already handle.

I want `processFrames` to treat `frame.samples` uniformly as a list of planes. A packed frame is one plane holding all channels already interleaved. A planar frame is several planes, one per channel. Walking sample index `i` in the outer loop and the planes in the inner loop covers both cases with the same code. With one plane it degenerates to reading the buffer in order, exactly as today. With several planes it interleaves them into the frame order `AudioInputStream` expects. The number of samples per plane is the smallest `limit()` across planes, so a malformed frame with uneven planes cannot run past a buffer.

I considered passing `channels` from `sampleAudio` into `processFrames` and deciding on planar versus packed from that. But the buffers already carry the answer in `samples.length`, and a second source of truth would only add a way for the two to disagree. I also considered asking the grabber to always convert to packed shorts. That would tie correctness to grabber configuration done elsewhere and would still leave the cast fragile, so converting what actually arrives is the safer design.

Converting each sample to a signed 16-bit value belongs in its own small helper keyed on the buffer's class. Shorts pass through unchanged. Floats and doubles are nominally in [-1, 1]. They are clipped to that range and scaled by `Short.MAX_VALUE` with rounding, so 0.5f becomes 16384, or 0x4000, written as 0x00 then 0x40. An out-of-range 1.3f clips to 32767 instead of wrapping to a negative value. 32-bit integer samples keep their high 16 bits through an arithmetic shift by 16, so the sign is preserved. 8-bit samples are unsigned with silence at 128, so they are recentred by subtracting 128 and shifted left by 8. 128 maps to 0, 255 to 32512 and 0 to -32768.

A buffer of any other type cannot be converted meaningfully. Rather than a cast error, it raises `HSException` with a message naming the buffer class. `sampleAudio` already declares `HSException`, and both callers that sample audio open the stream inside try-with-resources in methods that probably already deal with that exception because of the no-channels check. So `processFrames` gains `HSException` in its throws clause and nothing outward changes in signature.

The byte order stays exactly as it is. The low byte comes first, then the high byte, matching `bigEndian=false` in the format, so the stored PCM that downstream preview code reads is unchanged for the packed 16-bit case. That case should be bit-for-bit identical to today. Today's loop rewinds the buffer and uses absolute `get(i)`, so `hasRemaining` is always true for any index below a non-zero limit, and it writes `limit() * 2` bytes in buffer order. The new loop with a single `ShortBuffer` plane reads the same indices in the same order into a buffer of the same size. The `rewind` and the `hasRemaining` check become unnecessary, because absolute reads never depend on position. `outBuffer.clear()` after copying the array did nothing useful either.

Frames with `samples == null`, which are video frames, are still skipped. I also skip a non-null but empty array, since there would be no plane to size the output from. `grabFrame` keeps its `FrameGrabber.Exception` and the loop still ends on `null`.

Some comments need to follow the new behaviour. The javadoc of `sampleAudio` should say that planar and non-16-bit buffers are converted and that an unconvertible buffer type also yields `HSException`. The frame-count comment stays arithmetically true, 96000 bytes in stereo still giving 24000 frames. It should now say that the bytes are interleaved across all channels, because that is what makes the division valid. The old comment that only the first buffer is read becomes false and goes. The new imports are `Buffer`, `DoubleBuffer`, `FloatBuffer` and `IntBuffer` from `java.nio`, all standard library.

For tests I would pin the conversion helper and the interleaving separately. Three cases for the helper: a two-plane short frame of [1, 2] and [3, 4] must come out as samples 1, 3, 2, 4; a single packed short buffer must produce exactly the bytes the old code did; and a `FloatBuffer` of 0.5f, -1.0f and 2.0f must give 16384, -32767 and 32767. For `sampleAudio` on a stereo planar file, the reported frame length should match the decoder's sample count rather than half of it. An unsupported buffer type should surface as `HSException` rather than `ClassCastException`.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFormat;
@@ -24,8 +28,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(FFmpegUtils.class);
 
   /**
-   * Decodes the whole audio track into memory as 16-bit signed little-endian PCM. Throws
-   * HSException when the stream reports no audio channels.
+   * Decodes the whole audio track into memory as 16-bit signed little-endian PCM. Packed and planar
+   * frames are both interleaved, and float, double, 32-bit and 8-bit samples are scaled to 16 bits.
+   * Throws HSException when the stream reports no audio channels or a frame carries samples in a
+   * buffer type that cannot be converted.
    */
   public static AudioInputStream sampleAudio(File file) throws IOException, HSException {
     AudioInputStream audioInputStream;
@@ -41,8 +47,8 @@
       // ByteArrayInputStream.close has no effect, so the returned stream stays readable after this
       // block.
       try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
-        // Frame count is bytes / 2 bytes per sample / channels, e.g. 96000 bytes in stereo gives
-        // 24000 frames.
+        // The bytes are interleaved across all channels, so frame count is bytes / 2 bytes per
+        // sample / channels, e.g. 96000 bytes in stereo gives 24000 frames.
         int length = bytes.length / 2 / channels;
         audioInputStream = new AudioInputStream(inputStream, audioFormat, length);
       }
@@ -58,35 +64,63 @@
     return audioLength > audioOffloadLimit;
   }
 
-  /** Fetch nonempty frames' samples and convert into a byte array. */
-  private static byte[] processFrames(FFmpegFrameGrabber grabber) throws FrameGrabber.Exception {
+  /**
+   * Fetch nonempty frames' samples and convert into interleaved 16-bit little-endian bytes. A packed
+   * frame has one buffer with all channels already interleaved; a planar frame has one buffer per
+   * channel, and those are interleaved here sample by sample.
+   */
+  private static byte[] processFrames(FFmpegFrameGrabber grabber)
+    throws FrameGrabber.Exception, HSException {
     Frame frame;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     while ((frame = grabber.grabFrame()) != null) {
-      if (frame.samples != null) {
-        // Only the first buffer is read, and the cast requires 16-bit samples.
-        ShortBuffer channelSamplesShortBuffer = (ShortBuffer) frame.samples[0];
-        // get(i) below is absolute and never moves the position, so after this rewind hasRemaining
-        // holds for every index.
-        channelSamplesShortBuffer.rewind();
+      if (frame.samples != null && frame.samples.length > 0) {
+        Buffer[] planes = frame.samples;
+        // Uneven planes are cut to the shortest so no read runs past a buffer's limit.
+        int samplesPerPlane = Integer.MAX_VALUE;
+        for (Buffer plane : planes) {
+          samplesPerPlane = Math.min(samplesPerPlane, plane.limit());
+        }
 
-        ByteBuffer outBuffer = ByteBuffer.allocate(channelSamplesShortBuffer.limit() * 2);
+        ByteBuffer outBuffer = ByteBuffer.allocate(samplesPerPlane * planes.length * 2);
 
-        for (int i = 0; i < channelSamplesShortBuffer.limit(); i++) {
-          if (channelSamplesShortBuffer.hasRemaining()) {
-            short val = channelSamplesShortBuffer.get(i);
+        for (int i = 0; i < samplesPerPlane; i++) {
+          for (Buffer plane : planes) {
+            short val = toPcm16(plane, i);
             // Low byte first, then high byte, matching bigEndian=false in sampleAudio; 0x1234
             // becomes 0x34, 0x12.
             outBuffer.put((byte) (val & 0xff));
             outBuffer.put((byte) (val >> 8));
           }
         }
-        //Should find a more optimized solution
         baos.writeBytes(outBuffer.array());
-        outBuffer.clear();
       }
     }
     return baos.toByteArray();
+  }
+
+  /** Reads sample {@code index} of one buffer and scales it to a signed 16-bit value. */
+  private static short toPcm16(Buffer buffer, int index) throws HSException {
+    if (buffer instanceof ShortBuffer) {
+      return ((ShortBuffer) buffer).get(index);
+    } else if (buffer instanceof FloatBuffer) {
+      return fromUnitSample(((FloatBuffer) buffer).get(index));
+    } else if (buffer instanceof DoubleBuffer) {
+      return fromUnitSample(((DoubleBuffer) buffer).get(index));
+    } else if (buffer instanceof IntBuffer) {
+      // Keep the high 16 bits of a 32-bit sample; the arithmetic shift preserves the sign.
+      return (short) (((IntBuffer) buffer).get(index) >> 16);
+    } else if (buffer instanceof ByteBuffer) {
+      // 8-bit samples are unsigned with silence at 128: 128 gives 0, 255 gives 32512.
+      return (short) (((((ByteBuffer) buffer).get(index) & 0xff) - 128) << 8);
+    }
+    throw new HSException("Unsupported audio sample buffer: " + buffer.getClass().getName());
+  }
+
+  /** Scales a sample in [-1, 1] to 16 bits, clipping anything outside that range: 0.5 gives 16384. */
+  private static short fromUnitSample(double sample) {
+    double clipped = Math.max(-1.0, Math.min(1.0, sample));
+    return (short) Math.round(clipped * Short.MAX_VALUE);
   }
 
   /**
